The detail screens give no sign that anything is happening. While a favorite loads, or while an action such as a delete runs, the base screen ignores what the presenter reports, so the user sees a still page and can open the more menu again mid-action.

Show a progress indicator during loads and running actions, with the action's message when there is one. A quick load should not make it flash, and showing the empty state should end the load indicator. The more item should do nothing while an action is running. Screens that handle these callbacks themselves must behave as before.

The presenter's view contract has three progress callbacks here: `loading(boolean)`, `pending(int)` and `cleanPending()`. In this base class all three bodies are empty. Whatever the presenter reports through them is dropped, and the user gets no feedback until a toast appears or the screen closes. The signal already arrives at the right place, so the missing piece is the display.

I read the callbacks as two separate kinds of wait. `loading` is a switch for fetching what the page shows. `pending` carries a text resource and is closed by `cleanPending`, so it describes an action in flight that deserves a message. They can overlap, so one boolean is not enough: if an action ends while a load is still running, the spinner has to stay and only the message has to go. I keep `mIsLoading` and `mIsPending` apart and derive the display from both in one method, `updateProgress`.

The obvious shortcut is a `ProgressDialog`. I avoid it because a dialog owns a window: one that is still open when the activity finishes leaks that window, and showing one on a finished activity throws. `deleteFavorite` finishes the screen, which is just when a pending state is likely to be active. A plain view inside the activity disappears with it and needs no dismissal. It also leaves the back key and the home item alone.

Where to attach that view needs some thought. `mBaseContent` is tempting, but `setIsShowEmptyContent(true)` sets it to `GONE`, and anything inside it would vanish too, including the message of a running action. The multimedia base screen also overrides `initContentView`, so I can't rely on the frame field being filled there without checking it. The activity's `android.R.id.content` frame has neither problem, so the panel goes there, centred.

I build the panel in code, because it is only a `ProgressBar` above a `TextView`, and I create it the first time it has to appear. Screens that never wait pay nothing for it. It also frees me from the order of the setup calls: a callback that arrives early in the screen's life finds the content frame as long as the layout has been set. The panel has a translucent dark background and white text, so the message stays readable over an image or a text page.

The panel is not clickable, so touches outside its children's own handling reach the page below. I considered a full-size layer that swallows touches, but at the content level it would probably cover the toolbar as well and take away the way out through the home item. The real hazard is starting a second action from the more menu, so I guard that one entry point: `onOptionsItemSelected` calls `optionMenuMore` only when nothing is pending. Home still finishes the screen during an action.

A load that completes almost at once shouldn't blink a dark box at the user. The loading case therefore waits 300 ms before it shows anything, using a `Handler` and one reusable `Runnable`. A pending action is different: the user has just asked for something and expects an answer, so it appears immediately. If the panel is already up because of an action, a load that is still running takes it over directly, without hiding it and waiting again.

Take a load that reports `loading(true)` and then `loading(false)` 120 ms later. Today neither call does anything. With the new code the first call posts the delayed task, the second removes it, and the panel is never created. If `loading(false)` comes after 2000 ms instead, the spinner appears at about 300 ms without text and goes away at 2000 ms, where today the page stays still for the whole two seconds.

Now take `pending` with a valid message id, followed by a tap on the more item and then `cleanPending()`. At present the tap runs `optionMenuMore` straight away, because nothing remembers the pending call. With the new code the message shows at once, the tap is consumed without effect, and `cleanPending` hides the panel and makes the item work again.

Repeated calls need care. If a second `loading(true)` restarted the timer, a presenter that reports the same state often could keep the spinner from ever appearing. `setLoading` returns early when the state has not changed, so the delay counts from the first report. A second `pending` call does go through, because it may bring a different message.

The text id deserves a guard too. The empty `pending` accepts any integer today, and `TextView.setText(0)` would throw a resource error. I treat 0 as "no message" and hide the text view. That is also what the loading case passes, so one `showProgress` method serves both. Any other invalid id would fail just as it does in `toast`, which I find acceptable.

The empty state is the result of a load, so a spinner floating over it would contradict it. `setIsShowEmptyContent(true)` therefore ends the loading state. It has to do so through the private `setLoading`, not through `loading(false)`, because the web view screen overrides `loading` for its own progress bar and must not receive a call it does not get today. That screen overrides `pending` and `cleanPending` as well, so unless those overrides call up to the base, its menu and progress keep their present behaviour.

On destruction I remove the delayed task, so the handler doesn't hold a closed screen or add a view to it. What I still have to check is the presenter implementation: each `pending` must be matched by `cleanPending` on failure as well as success, and each `loading(true)` by `loading(false)`. While the bodies were empty an unbalanced call was harmless. Now it would leave the panel up and, for pending, the more item inactive. I won't clear the state from `errorToast`, since an error from one call says nothing certain about another that is still running.

A test should drive the callbacks on a small subclass with a controllable main looper. It should pin down that a load shorter than the delay shows nothing, that a longer one shows a spinner without text, and that two `loading(true)` calls do not push the appearance back. It should also check that `pending(0)` shows no text and does not throw, that `cleanPending` during a load keeps the spinner, that the more item reaches `optionMenuMore` only outside a pending action, and that the empty state cancels a load that has not yet become visible.

@@ -4,20 +4,27 @@
  * position, creates the presenter, and then runs initContentView, initToolBar, initTop, initView
  * and initData in that order. That order means the subclass hooks run after their layout is
  * inflated and after mPresenter exists. The toolbar's more item calls optionMenuMore, which
- * subclasses override. As the presenter's view, it shows toasts and, on deleteFavorite, returns
- * the result to the caller.
+ * subclasses override, unless an action is still pending. As the presenter's view, it shows
+ * toasts, shows a progress panel while a load or a pending action runs, and, on deleteFavorite,
+ * returns the result to the caller.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +47,16 @@
 public abstract class CollectionsBaseDetailActivity extends CommonBaseCompatActivity implements CollectionsDetailPresenter.View {
 
 
+    /**
+     * Wait before the panel appears for a load, so that a quick load does not make it flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final int PROGRESS_PADDING_DP = 16;
+    /**
+     * Translucent black, so that the white message stays readable over any content.
+     */
+    private static final int PROGRESS_BACKGROUND_COLOR = 0xB3000000;
+
     public CollectionsDetailPresenter mPresenter;
     /**
      * Index of the item in the calling list, read from the "position" extra. It stays -1 when the
@@ -53,6 +70,25 @@
     private ImageView mImgAvater;
     private TextView mTvName;
     private TextView mTvDate;
+
+    /**
+     * Built the first time it has to be shown, so both views are null until then.
+     */
+    private LinearLayout mProgressPanel;
+    private TextView mTvProgress;
+
+    // A load and a pending action can overlap, so each has its own state.
+    private boolean mIsLoading;
+    private boolean mIsPending;
+    private int mPendingTextResId;
+
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +199,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_more) {
-            optionMenuMore();
+            // While an action is running the menu must not start a second one.
+            if (!mIsPending) {
+                optionMenuMore();
+            }
         } else if (itemId == android.R.id.home) {
             finish();
         }
@@ -188,22 +227,112 @@
         if (showEmptyContent) {
             setTopBarVisiable(false);
             mBaseContent.setVisibility(View.GONE);
-        }
+            // The empty state is the outcome of a load. loading() is not called here because
+            // subclasses override it.
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        // A repeated report must not restart the delay.
+        if (mIsLoading == isLoading) {
+            return;
+        }
+        mIsLoading = isLoading;
+        updateProgress();
+    }
+
+    /**
+     * Brings the panel in line with the two states. A pending action comes first and shows at
+     * once, while a load shows only after LOADING_SHOW_DELAY_MS.
+     */
+    private void updateProgress() {
+        mProgressHandler.removeCallbacks(mShowLoadingTask);
+        if (mIsPending) {
+            showProgress(mPendingTextResId);
+        } else if (!mIsLoading) {
+            hideProgress();
+        } else if (isProgressShowing()) {
+            // The action has ended but the load has not: keep the panel, drop the message.
+            showProgress(0);
+        } else {
+            mProgressHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressPanel != null && mProgressPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @param textResId message below the spinner, or 0 for the spinner alone
+     */
+    private void showProgress(int textResId) {
+        if (mProgressPanel == null) {
+            createProgressPanel();
+        }
+        if (textResId != 0) {
+            mTvProgress.setText(textResId);
+            mTvProgress.setVisibility(View.VISIBLE);
+        } else {
+            mTvProgress.setVisibility(View.GONE);
+        }
+        mProgressPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressPanel != null) {
+            mProgressPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createProgressPanel() {
+        int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mProgressPanel = new LinearLayout(this);
+        mProgressPanel.setOrientation(LinearLayout.VERTICAL);
+        mProgressPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressPanel.setPadding(padding, padding, padding, padding);
+        mProgressPanel.setBackgroundColor(PROGRESS_BACKGROUND_COLOR);
+        mProgressPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvProgress = new TextView(this);
+        mTvProgress.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        mProgressPanel.addView(mTvProgress, textParams);
+
+        // The panel sits in the activity's own content frame, not in mBaseContent, because
+        // mBaseContent is hidden in the empty state.
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        root.addView(mProgressPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void loading(boolean state) {
-
+        setLoading(state);
     }
 
     @Override
     public void pending(int textResId) {
-
+        // Not skipped when already pending, since the message may have changed.
+        mIsPending = true;
+        mPendingTextResId = textResId;
+        updateProgress();
     }
 
     @Override
     public void cleanPending() {
-
+        if (!mIsPending) {
+            return;
+        }
+        mIsPending = false;
+        mPendingTextResId = 0;
+        updateProgress();
     }
 
     @Override
@@ -231,6 +360,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed panel must not be added to a screen that is gone.
+        mProgressHandler.removeCallbacks(mShowLoadingTask);
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
